The in-progress downloads screen goes stale while it is open. When the download tracker reports a change, such as a download finishing, failing or being removed, the screen ignores it. The row stays until the user pauses, resumes or removes something. Anything that changes while the screen is in the background is also missed when the user returns. The list should follow the tracker on its own while it is visible. A confirmation that is already open must keep pointing at the row it was opened for. When the list empties, the adapter should be told too.

Today the screen reads the list from the presenter in only a few places. `onCreate` loads it once. The adapter can ask for a reload through `loadData`. After that, only the pause, resume and confirmed-remove actions reload it. The activity registers itself as a `DownloadTracker.Listener` in `onStart` and unregisters in `onStop`, but `onDownloadsChanged` has an empty body. So the registration has no effect. The tracker tells the screen that something changed, and the screen does nothing with it.

The visible result: a download that finishes or fails while the user watches stays in the list until some unrelated action triggers a reload. Changes made while the activity is stopped are never reported, because the listener is removed in `onStop`. Since the only automatic load is in `onCreate`, coming back to the screen shows whatever was loaded when it was first created.

One simple fix is to call the presenter directly inside `onDownloadsChanged`. I don't want that as it stands, for two reasons. First, a single `stopDownloads` or `startDownloads` call probably changes the state of every task in the manager, so the tracker may call back several times in a row. Each call would mean a full database read and a full `notifyDataSetChanged`. Second, I can't be sure the tracker always calls back on the main thread, and the presenter's result touches views. So I post through a `Handler` on the main looper. Each callback cancels the pending runnable and posts it again after `RELOAD_DELAY_MS`, which is 500 ms. A burst of callbacks then costs one read, and the read always runs on the main thread. `removeCallbacks` and `postDelayed` are safe to call from any thread.

The second gap is the missed changes while stopped. Re-registering in `onStart` is already there, so I add a reload in `onStart` as well. That makes the load in `onCreate` a duplicate on the first launch, because `onStart` always follows `onCreate`. So I drop the `onCreate` load and leave a comment saying the first load now happens in `onStart`. The Robolectric test builds the activity with `setup()`, which runs through `onStart`. The list is therefore loaded before its `pauseDownload(105)` and `resumeDownload(105)` calls, as it is today. In `onStop` I cancel any queued reload, since `onStart` will read the list again anyway. In `onDestroy` I also make sure nothing queued can run against a destroyed activity.

There is a subtle interaction with the remove flow. `removeDownloadedVideoFromList` receives the adapter's `OfflineVideoHolder` and, after the user taps yes, calls `offlineVideo.clearProgress(holder)`. Today the list changes only through user actions, so the holder is very likely still bound to the same row while the dialog is open. With live reloads, a tracker callback could arrive while the confirmation is up, for example when another download finishes. `notifyDataSetChanged` would then rebind every holder. The holder the dialog keeps might end up showing a different video, and clearing its progress would hit the wrong row.

To avoid that, tracker-driven reloads wait while a remove confirmation is showing. I keep a reference to the open dialog in `removeDialog`. If the delayed runnable fires while it is showing, it only sets `reloadPending` and returns. A dismiss listener on the dialog clears the reference and, if a reload was held back, performs it. The same check guards the reload in `onStart`, because a `Dialog` survives a stop/start pair and would otherwise be rebound underneath the user after screen-off and screen-on. `reloadPending` is only read and written from main-thread code: the runnable, lifecycle methods and the dismiss listener. It needs no synchronisation.

The yes button already reloads right after deleting. It now calls `reloadNow()`, which cancels any queued runnable and clears `reloadPending` before asking the presenter. When `dismiss()` then fires the listener, the flag is false and no second read happens. The no button just dismisses, so a held-back reload runs then, which is what I want. If the user somehow opens a second confirmation before the first closes, the field points at the newer one. The older dialog's listener only clears the field if it still refers to itself.

`pauseDownload`, `resumeDownload` and `loadData` also go through `reloadNow()`. For these explicit requests the behaviour is the same as before: the presenter is asked immediately, exactly once. The only difference is that a reload queued by an earlier callback is dropped, because the fresh read covers it. A callback that `stopDownloads` itself triggers afterwards will still cause one more read half a second later. That read is cheap and reflects whatever the tracker did in the meantime, so I don't try to suppress it. `loadData` deliberately ignores the dialog check. It is an explicit request from the adapter, and I don't want to change what it does today.

While I am in the result callback, there is a real gap in the empty case. `getOfflineVideoDownloadingList` clears the shared `downloadVideoList` every time but calls `notifyDataSetChanged` only in the non-empty branch. When the last download disappears, the backing list becomes empty, but the adapter is never told. The `RecyclerView` is hidden, but it probably still holds the old item count internally. With live reloads this case gets much more common, because it now happens whenever the last running download finishes. So I add all items (none, in the empty case) and notify once before the branch. The comment about clearing first to avoid duplicates stays true.

Two concrete cases. First, one row, id 7, whose download completes while the screen is open. Today the tracker calls `onDownloadsChanged`, nothing happens, and row 7 stays listed until the user acts. With the change, a reload is queued. If nothing else arrives within 500 ms, the presenter is asked. Provided the completed video's row is no longer marked as downloading in the database, which is probably handled elsewhere, the list comes back empty, the adapter is notified and the empty message appears.

Second, two rows, 7 and 9. The user opens the remove confirmation for 9, and 7 finishes meanwhile. Today nothing happens until the user answers. With the change, the callback queues a reload. The runnable sees `removeDialog` showing and sets `reloadPending`. The holder for 9 stays bound. If the user taps yes, 9 is deleted, `reloadNow()` reads the list once, and the dismiss adds nothing. If the user taps no, the dismiss listener performs the held-back reload and 7 leaves the list.

`onDestroy` cancels the runnable, clears `reloadPending` and dismisses any still-open confirmation so its window is not leaked. The flag is cleared before the dismiss, so the listener cannot start a reload on a finishing activity. The class header comment currently says the list is reloaded after pause, resume and remove. I extend it to describe the tracker-driven reloads and the wait while a confirmation is open. I also rewrite the `onStart` comment so it mentions the load there.

For tests, the useful thing to pin down is that a call to `onDownloadsChanged` leads to a presenter reload only after the looper is advanced past the delay, and that several calls in a row produce one read. It is also worth checking that with a remove dialog showing, no reload happens until the dialog is dismissed. The existing pause and resume test stays as it is, since both calls still update the database row and reload synchronously.

@@ -3,13 +3,19 @@
  * pause, resume or remove each one. The presenter loads rows from the local database into
  * downloadVideoList, which the adapter shows. Pause, resume and remove change the download manager
  * or tracker and the database row, then reload the list through the presenter. The tracker
- * listener is registered only between onStart and onStop.
+ * listener is registered only between onStart and onStop. While it is registered, tracker changes
+ * reload the list shortly after they arrive, and onStart reads it again so changes made while the
+ * screen was stopped show up. Those reloads wait while a remove confirmation is open, so the row
+ * it was opened for stays bound to the same holder.
  */
 package com.alvoro.offlinevideo.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +77,24 @@
     private List<DownloadVideo> downloadVideoList;
     private OfflineVideoPresenter offlineVideoPresenterDownloading;
     private DownloadManager downloadManager;
+
+    /**
+     * Tracker callbacks are coalesced: each one pushes the reload back by this many milliseconds,
+     * so a burst of state changes costs a single database read.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNoDialog();
+        }
+    };
+    /** The remove confirmation that is open, or null when none is shown. */
+    private Dialog removeDialog;
+    /** Set when a reload had to wait for the remove confirmation to close. */
+    private boolean reloadPending;
 
     protected void setAppTheme(@StyleRes int themeResId) {
         setTheme(themeResId);
@@ -93,7 +117,8 @@
         // pause/resume callbacks.
         offlineVideo = new OfflineDownloadingVideoAdapter(this, this, downloadVideoList, this,this);
         offlineVideoDownloadingList.setAdapter(offlineVideo);
-        offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
+        // The first load happens in onStart, which reads the list again each time the screen
+        // comes back.
         downloadTracker = ((AppController) getApplication()).getDownloadTracker();
         downloadManager = ((AppController) getApplication()).getDownloadManager();
 
@@ -103,14 +128,30 @@
     protected void onStart() {
         super.onStart();
         // Registered in onStart and removed in onStop so the tracker holds no reference to the
-        // activity while it is stopped.
+        // activity while it is stopped. Changes made while stopped are not reported, so the list
+        // is read again here; this is also the first load after onCreate.
         downloadTracker.addListener(this);
+        reloadIfNoDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         downloadTracker.removeListener(this);
+        // A reload still queued would only be repeated by onStart.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // Cleared first so dismissing the dialog below does not start a reload.
+        reloadPending = false;
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -123,9 +164,11 @@
     public void getOfflineVideoDownloadingList(List<DownloadVideo> downloading) {
         // The list is emptied first so a reload replaces the rows rather than adding duplicates.
         downloadVideoList.clear();
+        downloadVideoList.addAll(downloading);
+        // The adapter shares the list, so it is told in both cases; otherwise it would keep the
+        // old rows after the last download finished or was removed.
+        offlineVideo.notifyDataSetChanged();
         if (!downloading.isEmpty()) {
-            downloadVideoList.addAll(downloading);
-            offlineVideo.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
             offlineVideoDownloadingList.setVisibility(View.VISIBLE);
         } else {
@@ -141,7 +184,7 @@
     @Override
     public void loadData() {
         // Called by the adapter when it needs the in-progress list reloaded from the database.
-        offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
+        reloadNow();
 
     }
 
@@ -152,7 +195,7 @@
         int user_id = AppController.getIntegerPreferences("user_id",0);
         AppDatabase.getAppDatabase(this).videoDao().updatePauseStatus(id,user_id);
         // Reloading after the status update makes the adapter show the new paused state.
-        offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
+        reloadNow();
     }
 
     @Override
@@ -162,12 +205,45 @@
         downloadManager.startDownloads();
         int user_id = AppController.getIntegerPreferences("user_id",0);
         AppDatabase.getAppDatabase(this).videoDao().updateResumeStatus(id,user_id);
+        reloadNow();
+    }
+
+
+    @Override
+    public void onDownloadsChanged() {
+        // The tracker reports a started, finished, failed or removed download. The rows are read
+        // again shortly after, so a download whose row is no longer in progress leaves this list
+        // without the user touching another row.
+        scheduleReload();
+    }
+
+    /**
+     * Queues a reload on the main thread. Each call replaces the one still waiting, so a burst of
+     * callbacks ends in one read.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reads the in-progress list again unless a remove confirmation is open. While it is open, the
+     * row it was opened for must stay bound to the same holder, so the reload waits until the
+     * dialog closes.
+     */
+    private void reloadIfNoDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            reloadPending = true;
+            return;
+        }
+        reloadNow();
+    }
+
+    /** Reads the list at once and drops any reload that tracker callbacks still have queued. */
+    private void reloadNow() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
-    }
-
-
-    @Override
-    public void onDownloadsChanged() {
     }
 
     @Override
@@ -176,6 +252,19 @@
         // closes it.
         final Dialog dialogCustom = new Dialog(this);
         dialogCustom.setContentView(R.layout.activity_custom_dialog);
+        // Tracker reloads are held back while this dialog is open and run once it closes.
+        removeDialog = dialogCustom;
+        dialogCustom.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (removeDialog == dialogCustom) {
+                    removeDialog = null;
+                }
+                if (reloadPending) {
+                    reloadNow();
+                }
+            }
+        });
         dialogCustom.show();
         TextView yesButton = dialogCustom.findViewById(R.id.yes);
         TextView noButton = dialogCustom.findViewById(R.id.no);
@@ -191,7 +280,8 @@
                 downloadTracker.deleteDownload(downloadId,Uri.parse(videoUri), "");
                 AppDatabase.getAppDatabase(OfflineDownloadingActivity.this).videoDao().deleteVideoBasedId(id,user_id);
                 offlineVideo.clearProgress(holder);
-                offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(OfflineDownloadingActivity.this);
+                // Reloads now and clears any held-back reload, so dismissing adds no second read.
+                reloadNow();
                 dialogCustom.dismiss();
             }
         });
